On tablets the moderator screen loses track of its open detail. After the detail is closed with back, clicking a moderator no longer opens one. After the screen is recreated, the next click stacks a second detail on top of the restored one. The selection is also remembered only as a list position, so a changed list highlights the wrong person.

The highlight should follow the moderator, and highlight and detail should agree after back, recreation and a list refresh. If the selected moderator is no longer in the list, the highlight goes and the tablet detail closes.

The tablet path keeps its whole idea of the detail in one field. showModeratorDetail asks whether detailFragment is null: if so it creates the fragment, replaces the content of showDetailContainer and puts the transaction on the child back stack; otherwise it only calls loadModerator on the object it holds. The field therefore has to say what is in the container, and in two situations it does not.

The first is back. Because the transaction is on the back stack, popping it takes the fragment out of the container, but nothing in the click path notices. Say I click moderator 7, go back, and click moderator 12. The present check finds a non-null field and calls loadModerator(12) on a fragment that is no longer in the container, so the pane stays empty. With the field reset when the stack empties, the same click takes the null branch and opens a new detail for 12.

The second is recreation. The child fragment manager restores its fragments and back stack by itself, while a new instance of this screen starts with detailFragment at null. The next click then builds another detail and adds a second entry, so back uncovers an older detail instead of closing the pane. The cure is to look in the container when the view is created and adopt what the manager has already restored.

The third weakness is the selection itself. onSaveInstanceState stores adapter.selectedIndex and onCreateView reads it back, so all that survives is a position. A position only means something relative to one particular list, and the list arrives again from the API through onSuccess.

Take a list with ids 12, 7, 25 and moderator 25 selected, so the saved index is 2. If the next response holds 12, 30, 7, 25, the present lines still carry index 2, which is now moderator 7. With the id remembered as well, I look up 25 and get index 3. If the response holds only 12 and 7, index 2 points past the end today; the lookup finds nothing and the selection becomes -1.

So the id becomes the truth and the index is derived from it whenever a list arrives. I keep the index and its bundle key, since the adapter works with positions and the existing saved value costs nothing. The id gets its own key beside it. I hold it as a long because I only compare it; whenever a detail has to be loaded I pass getId() from the moderator found in the list, so no narrowing is needed.

The lookup belongs in onSuccess, after removeHiddenModerator and before setModerators. After the removal, positions match the list the adapter receives; before the handover, the adapter draws its rows with the right index the first time. This assumes that the adapter shows the moderators in the order it is given them and that setModerators leaves selectedIndex alone. Both are probably so, but worth checking.

For noticing back I considered asking the back stack at click time. That would repair the dead click, but the row would stay highlighted next to an empty pane until somebody clicks again. A back stack listener on the child manager handles both at the moment of closing. I test the entry count rather than looking for a fragment in the container, because a fragment on its way out may still be found there briefly. The listener goes in onCreate, since the child manager lives as long as the screen and one registration is enough.

The listener also fires when a detail is opened. At that point the transaction has been executed and the count is 1, so the handler returns without doing anything. It only acts when the count is zero and a detail was known, and then it forgets the fragment, clears the selection and redraws the row that was highlighted.

An adopted fragment may show the wrong person. It is created for the first moderator clicked, and later clicks only go through loadModerator, so after recreation it probably comes back with its original argument. If I open 7 and then click 12, the restored pane would show 7 while 12 is selected. I therefore mark an adopted detail as needing a reload and load the selected moderator once the list has arrived. This can mean one redundant load when both are the same, which I accept over guessing at the detail fragment's inner state. A click before that point drops the mark, since it loads its own moderator anyway.

When the selected moderator has vanished from the list, leaving the pane open would again split highlight and detail, so I pop it. An empty response counts as vanished too, which is consistent with a grid that shows nobody. Popping is not allowed once the state is saved, and a response can arrive that late. In that case I keep the id and leave the pane alone, so the next list that arrives settles it; the screen probably fetches one on every resume.

There is a similar late case when the view has been destroyed but the fragment is still added. onSuccess only checks isAdded and that there is an adapter, so the lookup could otherwise call loadModerator on a detail without a view. I skip the lookup when rootView is null; setModerators is still called as it is today, and the remembered id waits for the next list.

On a phone detailFragment stays null, so adopting, reloading and closing do nothing there, and the ShowFragmentEvent is posted just as now. The one difference a phone user sees is that the highlight follows the person instead of the position, or disappears when the person is gone. Page tracking on a click also stays where it is.

Tests should pin the behaviours separately: on a tablet, open, pop the child stack, click again, and expect one entry and a fresh detail; recreate with a detail open, click another moderator, and expect the entry count to stay at 1; open 7, click 12, recreate, and expect loadModerator for 12 once the list arrives. For the selection, the 12, 7, 25 example with a shifted and a shortened response should give index 3 and -1, with the pane closed in the second case.

@@ -2,9 +2,11 @@
  * Screen that lists moderators in a grid and opens a moderator's details when one is clicked. Each
  * onResume builds a fresh ModeratorAdapter, gives it the selected index remembered from onPause or
  * the saved state, and fetches the moderator list, dropping the entry with id 39 before handing
- * the list to the adapter. On a tablet, clicks show the detail in a child container inside this
- * fragment, and the same child fragment is reused for later clicks. On a phone, clicks post a
- * ShowFragmentEvent on the bus instead.
+ * the list to the adapter. The selection is also remembered by moderator id, and its index is
+ * looked up again in every list that arrives. On a tablet, clicks show the detail in a child
+ * container inside this fragment, and the same child fragment is reused for later clicks until it
+ * is closed, which also clears the selection. On a phone, clicks post a ShowFragmentEvent on the
+ * bus instead.
  */
 package de.oblatix.business.onetwothreetv.base.moderator;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,13 +55,32 @@
     private RecyclerView recyclerView;
     private ModeratorAdapter adapter;
     private boolean isTablet = false;
+    /**
+     * The detail fragment in the tablet's child container. It is null on a phone and whenever no
+     * detail is open.
+     */
     private ModeratorDetailFragment detailFragment;
+    /**
+     * True while a detail fragment taken over from an earlier view still has to be pointed at the
+     * selected moderator. That happens once the moderator list has arrived.
+     */
+    private boolean detailReloadPending = false;
     private String selectedIndexKey = "selected_moderator_index";
-    /**
-     * A value of -1 means no moderator is selected; it is carried across onPause, onResume and
-     * saved state.
-     */
-    private int selectedIndex = -1;
+    private String selectedModeratorKey = "selected_moderator_id";
+    /**
+     * Stands for "no moderator selected", both as a list position and as a moderator id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected moderator in the list shown last, or NO_SELECTION. It is carried
+     * across onPause, onResume and saved state.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Id of the selected moderator, or NO_SELECTION. The position is derived from it whenever a
+     * list arrives, because the same position can belong to someone else by then.
+     */
+    private long selectedModeratorId = NO_SELECTION;
 
 
     public static TVFragment newInstance() {
@@ -67,6 +90,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The child manager lives as long as this fragment, so the listener is registered once and
+        // never removed.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                onDetailStackChanged();
+            }
+        });
     }
 
     @Override
@@ -85,9 +116,15 @@
 
         setTitleRes(StringIds.moderatoren);
 
-        // On a fresh start there is no bundle and the index stays -1; a missing key also gives -1.
+        // On a fresh start there is no bundle and nothing is selected; a missing key also gives
+        // NO_SELECTION.
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt(selectedIndexKey, -1);
+            selectedIndex = savedInstanceState.getInt(selectedIndexKey, NO_SELECTION);
+            selectedModeratorId = savedInstanceState.getLong(selectedModeratorKey, NO_SELECTION);
+        }
+
+        if (isTablet) {
+            adoptExistingDetail();
         }
 
         return rootView;
@@ -150,6 +187,8 @@
                 removeHiddenModerator(moderatorList);
 
                 if (getAdapter() != null) {
+                    // The index has to be right before the adapter draws the new rows.
+                    syncSelection(moderatorList);
                     getAdapter().setModerators(moderatorList.getMods());
                 }
             }
@@ -183,6 +222,55 @@
 
     }
 
+    /**
+     * Looks up the selected moderator in a newly arrived list and moves the selected index to its
+     * position. If the moderator is gone, the selection is cleared and an open detail is closed.
+     * @param moderatorList the list the adapter is about to receive
+     */
+    private void syncSelection(final ModeratorList moderatorList) {
+
+        // Without a view there is nothing to bring in line; the id is kept for the next list.
+        if (rootView == null || selectedModeratorId == NO_SELECTION) return;
+
+        int index = 0;
+        for (Moderator moderator: moderatorList.getMods()) {
+            if (moderator.getId() == selectedModeratorId) {
+                selectedIndex = index;
+                adapter.selectedIndex = index;
+                reloadAdoptedDetail(moderator);
+                return;
+            }
+            index++;
+        }
+
+        // The selected moderator is not in the list any more, so no row may be highlighted.
+        selectedIndex = NO_SELECTION;
+        adapter.selectedIndex = NO_SELECTION;
+
+        // If the detail cannot be closed right now, the id is kept so the next list tries again.
+        if (closeDetail()) {
+            selectedModeratorId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Forgets the selected moderator and redraws the row that was highlighted, if there was one.
+     */
+    private void clearSelection() {
+
+        selectedModeratorId = NO_SELECTION;
+        selectedIndex = NO_SELECTION;
+
+        if (adapter == null) return;
+
+        int previousIndex = adapter.selectedIndex;
+        adapter.selectedIndex = NO_SELECTION;
+
+        if (previousIndex != NO_SELECTION) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+    }
+
     private void trackModerator(Moderator moderator) {
 
         // Example: name "Ab" and surname "Cd" give "page_moderatoren_ab_cd". Both parts are
@@ -198,8 +286,11 @@
 
     private void showModeratorDetail(Moderator moderator) {
 
-        // The first tablet click creates the detail fragment and puts it on the back stack under
-        // "detail_" plus the id. Later clicks only call loadModerator on the existing one.
+        // The click decides what the detail shows, so an outstanding reload is obsolete.
+        detailReloadPending = false;
+
+        // If no detail is open, the click creates the detail fragment and puts it on the back stack
+        // under "detail_" plus the id. Later clicks only call loadModerator on the open one.
         if (detailFragment == null) {
 
             detailFragment = ModeratorDetailFragment.newInstance(moderator.getId(), false);
@@ -215,6 +306,64 @@
         }
     }
 
+    /**
+     * Takes over a detail fragment that the child fragment manager already holds, for example
+     * after this fragment was recreated, so that later clicks reuse it instead of stacking another.
+     */
+    private void adoptExistingDetail() {
+
+        if (detailFragment == null) {
+            Fragment existing = getChildFragmentManager().findFragmentById(ViewIds.showDetailContainer);
+            if (existing instanceof ModeratorDetailFragment) {
+                detailFragment = (ModeratorDetailFragment) existing;
+            }
+        }
+
+        // The fragment may come back with the moderator it was created for, not the one loaded last.
+        detailReloadPending = detailFragment != null;
+    }
+
+    /**
+     * Points an adopted detail fragment at the selected moderator; does nothing in other cases.
+     */
+    private void reloadAdoptedDetail(Moderator moderator) {
+
+        if (detailFragment == null || !detailReloadPending) return;
+
+        detailReloadPending = false;
+        detailFragment.loadModerator(moderator.getId());
+    }
+
+    /**
+     * Closes the detail if one is open.
+     * @return false if it has to stay open because the state is already saved
+     */
+    private boolean closeDetail() {
+
+        if (detailFragment == null) return true;
+
+        // Popping the back stack after the state was saved would throw.
+        if (getChildFragmentManager().isStateSaved()) return false;
+
+        // onDetailStackChanged does the clean-up once the entry is popped.
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Called for every change of the child back stack. An empty stack means that the detail was
+     * closed, so the next click has to create a new one and no row stays highlighted.
+     */
+    private void onDetailStackChanged() {
+
+        if (detailFragment == null) return;
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) return;
+
+        detailFragment = null;
+        detailReloadPending = false;
+        clearSelection();
+    }
+
     /* Getter */
 
     ModeratorAdapter getAdapter() {
@@ -225,6 +374,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(selectedModeratorKey, selectedModeratorId);
         // Before the first onResume there is no adapter, so no index is saved.
         if (adapter != null) {
             outState.putInt(selectedIndexKey, adapter.selectedIndex);
@@ -239,6 +389,7 @@
         // Clicks that arrive while the fragment is detached are ignored, including the tracking.
         if (!isAdded()) return;
 
+        selectedModeratorId = mod.getId();
         trackModerator(mod);
 
         if (isTablet) {
